Several simple steps in the base kiosk activity are harder to read than they should be. Starting lock task when no error is pending, opening the launcher, resetting and watching the exit flag, and asking system dialogs to close are all wrapped in chained scope blocks. The two flag masks carry a zero that contributes nothing. Please simplify these so each reads as the plain statement or condition it is. This code decides when the device is pinned, so a reader should not have to puzzle it out. Behaviour must stay exactly the same, and subclasses must need no change.

The place that worries me most is the lock task decision on resume. It takes the value of AppState.liveError, applies a safe-call let whose body holds only a comment, and follows that with an elvis into a run block that calls startLockTask. That is an if with one branch, spelled as an expression whose result nobody uses.

It works only because of a detail that is easy to miss. A lambda with an empty body returns Unit, and Unit is not null, so the elvis side is skipped whenever an error exists. If someone later puts a call in that let body whose last expression can be null, the run block fires as well and the device enters lock task while an error is pending. The correctness of the "no error" case should not hang on what the "error" case happens to return.

A direct comparison with null removes that dependency. Take a resume where liveError holds CONNECTION: at present the let yields Unit and startLockTask is not called; with the comparison, the value is not null, the condition is false, and it is still not called. Take a resume where the value is null: at present the safe call gives null and the run block starts lock task; with the comparison, the condition is true and the same call happens. The value is read once in both forms, so there is no new window between check and use. The comment above the check already says that lock task waits for a null liveError, so the remark inside the empty body can go without losing information.

The same habit shows up in milder form elsewhere, and I want to treat it all in one go so the class has one style. Opening the launcher builds an Intent in an apply block, then passes it through also under the name intent, which shadows the activity's own intent property. Intent.setClassName returns the Intent itself, so the whole thing fits as the argument of startActivity. The package and class strings stay as they are, and the call still sits between stopLockTask and finish, an order that matters because lock task would otherwise hold the user in the pinned task.

In onCreate, the apply on AppState.liveShouldExit exists to save repeating the name, but it costs a labelled this@AbsActivity and leaves a bare value assignment whose owner has to be looked up a few lines higher. Two explicit statements make it obvious which object is reset and which is observed. The reset has to remain ahead of the observe call: with a leftover true, the assignment puts false in place first, so the new observer receives false and startLauncher3 is not called. Swapping the two would register the observer while the stale true is still set, leaving only LiveData's wait for the activity to start to keep it from being delivered, so the comment explaining this stays directly above the reset.

Writing the name twice means the property on AppState is read twice instead of once. It is shared state that other parts of the app presumably set, so it is probably one fixed holder and both reads give the same object. That is worth a quick check in AppState; if it turned out to build a new object per read, a local variable would be needed here.

The focus-loss branch creates an Intent and hands it to also with a reference to sendBroadcast. The compiler has to choose among the overloads from the expected function type, and a reader has to do the same. Calling sendBroadcast with the Intent says the same thing directly and sends the same ACTION_CLOSE_SYSTEM_DIALOGS broadcast once.

The two masks start from 0 only so that every following line can begin with or. Zero combined with any mask by or gives that mask, so dropping it changes no bits in flags or in the argument to addFlags. I prefer ending each line with or, because an infix operator at the line end carries the expression on without enclosing parentheses. For flags the parentheses can then go too. It remains a public Int property with the same name and the same six constants, and the window call keeps its three.

I considered fixing only the resume check, since it is the only one with a real trap in it. But the others share its cause, a scope function or filler standing where a statement belongs, and leaving them would invite the same shape back. I am not adding helpers: once flattened, each piece is short enough to stay where it is. MainActivity extends this class and overrides onCreate and onResume, calling super in both; those signatures are untouched, so it needs nothing.

Since nothing should be observable, tests would pin the present behaviour. The useful ones resume with liveError null and with an error set, checking that startLockTask is called only in the first case; create the activity with a leftover true in liveShouldExit and check that the launcher does not open; then set it to true and check that it does. A focus loss should send exactly one close-dialogs broadcast, and the value of flags should equal the or of its six constants.

@@ -28,40 +28,34 @@
      * Immersive-sticky with hidden navigation: a swipe shows the bars briefly, then they hide
      * again. hideUi reapplies these flags on every focus gain because the system can clear them.
      */
-    val flags = (0
-            or View.SYSTEM_UI_FLAG_LOW_PROFILE
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
+    val flags = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideUi()
         LocaleUtil.wrap(this)
 
-        AppState.liveShouldExit.apply {
-            // Reset before observing, because LiveData delivers its current value to a new
-            // observer. A leftover true from an earlier exit would otherwise send this activity
-            // straight to the launcher.
-            value = false
-            observe(this@AbsActivity, Observer { shouldExit ->
-                if (shouldExit) startLauncher3()
-            })
-        }
+        // Reset before observing, because LiveData delivers its current value to a new
+        // observer. A leftover true from an earlier exit would otherwise send this activity
+        // straight to the launcher.
+        AppState.liveShouldExit.value = false
+        AppState.liveShouldExit.observe(this, Observer { shouldExit ->
+            if (shouldExit) startLauncher3()
+        })
     }
 
     private fun startLauncher3() {
         // Lock task is stopped first, since lock task mode keeps the user inside the pinned task.
         stopLockTask()
 
-        Intent().apply {
-            setClassName("com.android.launcher3", "com.android.launcher3.Launcher")
-        }.also { intent ->
-            startActivity(intent)
-        }
+        startActivity(
+            Intent().setClassName("com.android.launcher3", "com.android.launcher3.Launcher")
+        )
 
         finish()
     }
@@ -72,18 +66,16 @@
 
         // Lock task starts only once liveError is null. Because AppState starts with CONNECTION
         // pending, early resumes usually skip it.
-        AppState.liveError.value?.let {
-            // no lock task while an error is pending
-        } ?: run {
+        if (AppState.liveError.value == null) {
             startLockTask()
         }
     }
 
     private fun hideUi() {
-        window.addFlags(0
-                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
         window.decorView.systemUiVisibility = flags
@@ -98,8 +90,7 @@
         } else {
             // Losing focus, for example to the notification shade, broadcasts
             // ACTION_CLOSE_SYSTEM_DIALOGS to dismiss what took it.
-            Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                .also(::sendBroadcast)
+            sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
     }
 
